The meeting tests never prove that a meeting scheduled for a later day really lands on that day. The only case that picks a future start date in the form ends without assertions, and the case that schedules a meeting successfully never looks at the date in its details. If the form ignored the chosen date or got the month wrong, the tests would still pass. Please cover scheduling for a later day: the meeting shows in that day's list with the right start date, and not in today's. Also check the start date of the meeting scheduled for today.

The meeting form takes a start date through a `DatePickerDialog`, and that date decides which day the meeting belongs to. The present tests touch that choice in only one interesting way: the toast case turns the dialog to sixty days ahead, confirms it, submits, and then recreates the activity while the reply is pending. Its own comment says the case ends without assertions and passes if the late reply is handled without throwing. So a future date is picked, but nothing ever looks at where the meeting went.

The case that does schedule a meeting and open its details checks the members and the duration there, and stops. The dates stand in the same dialog, in `tvStartToEnd`, yet only the details case for the "Sprint planning" meeting reads that text. For a meeting that has gone through the form, the start date is therefore never compared with what was picked.

A concrete day shows the gap. Suppose today is 20 January 2025. The present inline code computes 21 March 2025 and calls `updateDate(2025, 2, 21)`, because the dialog counts months from zero. If the form then threw that value away and sent 20 January, or added one to the month twice and sent 21 April, the toast case would still pass, since it only cares that nothing throws.

I want a case that walks the whole way: pick a later day in the form, submit, open that day in the calendar, find the row, and read the start date from the details. With the same today, 45 days ahead is 6 March 2025. The new case calls `updateDate(2025, 2, 6)`, opens 6 March in the calendar and expects `06-03-2025` at the front of the dates text. A form that sent 20 January would leave no "Retrospective" row on 6 March, and the wait for that row would not succeed. A form that sent 6 April would fail at the same point.

Finding the row on the right day is not quite enough, because a list that ignored the chosen day and returned everything would also show it. So the case goes back to today afterwards, waits for "Sprint planning", and then checks that the new subject is not there. The order matters: coming back from the later day means that the "Sprint planning" row can only come from a list loaded for today after the meeting was stored. Checking today first would risk reading rows that were already on screen. The absence check covers only rows attached to the `RecyclerView`, so it is a supporting check, and the row on the later day carries the main weight.

For the account I need a user whose list for today certainly holds a meeting, otherwise the return to today has nothing to wait for. The employee account used in the new case should see "Sprint planning" today; the edit case relies on the same thing at its end. Forty-five days ahead is a day that no other case opens, so if the test server keeps meetings between cases, which is probably so, the new meeting does not disturb another case's list.

The date picking itself deserves one home. Turning the dialog to a given day needs the zero-based month adjustment, and copying that block from the toast case into a second one would invite the two to drift apart. I move it to a helper, `pickStartDay`, which takes a number of days from today just as `pickDay` does for the calendar. The toast case then calls it with 60, and it still opens the picker, updates it, presses the positive button and idles, in that order.

It is tempting to fold `pickToday` into the new helper by passing zero, but I leave it alone. It confirms the day the dialog offers without touching it, so a case that uses it also depends on the picker opening on today. Calling `updateDate` with today's date first would hide a picker that opens on the wrong day, and that would quietly weaken an existing check.

Reading the dates back has the same duplication problem. The details case replaces non-breaking spaces, trims and squeezes runs of spaces before comparing, and it builds the expected text with the `dd-MM-yyyy` pattern. I put the clean-up in `startToEnd` and the formatting in `dayText`. The details case still compares the full text, so on 20 January 2025 it expects `20-01-2025 To 20-01-2025` exactly as now; only the place where the two strings are made changes.

For meetings entered through the form I compare only the start, by taking the part before " To ". The new case fills in a start date and a duration and never picks an end date, so what the application shows after " To " is its own decision. I would rather not pin that down by guesswork. `assertStartsOn` does this comparison, and the existing scheduling case gains one call with zero days, so the unmodified picker's date is checked end to end as well. With today as above, it expects `20-01-2025`, where the present lines would accept any date at all.

Month ends need no special handling. `plusDays` rolls over correctly, and both the value given to the dialog and the expected text come from the same kind of calculation, so 45 days is always the same calendar day on both sides. The one loose end is a run that crosses midnight between picking and checking, but the details case already computes today apart from the data it checks, so this adds no new sort of risk.

The rest is small. The new case picks one member, because the picker refuses an empty choice, and the two letters it types only need to match part of some name, as the first suggestion is good enough here. It also checks that the row shows 11:00 AM for time position 5, which ties the row to what was entered. The absence check needs the static `assertNull` import. What still has to be confirmed by running it is that the calendar reaches 45 days ahead as readily as the nearer days other cases open; I expect so.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -84,10 +85,8 @@
         // already exists under this tag.
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("MeetingDetailDialogFragment");
         View view = dialog.getView();
-        // The pattern gives a two-digit day and month and a four-digit year, joined by dashes.
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
         assertEquals("Sprint planning", text(view, R.id.tvMeetingSubject));
-        assertEquals(today + " To " + today, text(view, R.id.tvStartToEnd).replace('\u00a0', ' ').trim().replaceAll(" +", " "));
+        assertEquals(dayText(0) + " To " + dayText(0), startToEnd(view));
         assertEquals("Anita Desai, Karan Mehta", text(view, R.id.tvMeetingMembers));
         assertEquals("30", text(view, R.id.tvMeetingDuration));
         // For this meeting the linerMeetingMom section stays hidden.
@@ -140,6 +139,8 @@
         View details = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("MeetingDetailDialogFragment")).getView();
         assertEquals("Anita Desai, Karan Mehta", text(details, R.id.tvMeetingMembers));
         assertEquals("30", text(details, R.id.tvMeetingDuration));
+        // The date picker was confirmed unchanged, so the meeting starts today.
+        assertStartsOn(details, 0);
     }
 
     @Test
@@ -193,18 +194,53 @@
 
         // the screen turns before the reply to its submit (a day no other case shows)
         ((Spinner) form.findViewById(R.id.spinnerMeetingDuration)).setSelection(2);
-        tap(form, R.id.tvStartDate);
-        // DatePickerDialog months are zero-based, hence getMonthValue() - 1 in the update below.
-        LocalDate later = LocalDate.now().plusDays(60);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(later.getYear(), later.getMonthValue() - 1, later.getDayOfMonth());
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickStartDay(form, 60);
         // The click is not followed by idle(). The activity is recreated while the submit's reply
         // is still pending, and settle() delivers that reply to the old screen. The case ends
         // without assertions, so it passes if that late reply is handled without throwing.
         form.findViewById(R.id.btnSubmit).performClick();
         main.recreate();
         settle();
+    }
+
+    @Test
+    public void scheduleAMeetingForALaterDay() {
+        // The meeting must land on the day chosen in the form, not on the day it is entered.
+        MainActivity main = login("emp.karan", "emp@123");
+        tap(openMeetings(main), R.id.fab_add_meeting);
+        View form = screen(main, "AddMeetingFragment");
+        ((EditText) form.findViewById(R.id.etMeetingSubject)).setText("Retrospective");
+        ((EditText) form.findViewById(R.id.etMeetingDescription)).setText("Look back at the release");
+        ((EditText) form.findViewById(R.id.tvMeetingLocation)).setText("Cafeteria");
+        // Forty-five days ahead is a day no other case opens.
+        pickStartDay(form, 45);
+        ((Spinner) form.findViewById(R.id.spinnerMeetingTime)).setSelection(5);
+        ((Spinner) form.findViewById(R.id.spinnerMeetingDuration)).setSelection(2);
+        idle();
+        tap(form, R.id.lin_add_members);
+        View picker = screen(main, "AddMemberFragment");
+        // Any one member will do.
+        addChip(picker, "an");
+        tap(picker, R.id.btnSubmit);
+        tap(screen(main, "AddMeetingFragment"), R.id.btnSubmit);
+        assertEquals("Meeting scheduled successfully", awaitToast());
+
+        View screen = screen(main, "MeetingFragment");
+        pickDay(screen, 45);
+        View row = awaitRow(screen, "Retrospective");
+        assertEquals("11:00 AM", text(row, R.id.tv_time));
+        row.performClick();
+        idle();
+        View details = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("MeetingDetailDialogFragment")).getView();
+        assertStartsOn(details, 45);
+        tap(details, R.id.btn_close);
+
+        // Today's own meeting shows that today's list has replaced the later day's before the new
+        // subject is looked for.
+        pickDay(screen, 0);
+        awaitRow(screen, "Sprint planning");
+        RecyclerView list = screen.findViewById(R.id.rv_meetings);
+        assertNull(row(list, "Retrospective"));
     }
 
     @Test
@@ -345,6 +381,33 @@
             return f != null && f.isResumed() && f.getView() != null;
         });
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Checks that the detail dialog's dates start on today plus the given days. */
+    private static void assertStartsOn(View details, int daysFromToday) {
+        assertEquals(dayText(daysFromToday), startToEnd(details).split(" To ")[0]);
+    }
+
+    /** The detail dialog's dates, with every run of plain or non-breaking spaces as one space. */
+    private static String startToEnd(View details) {
+        return text(details, R.id.tvStartToEnd).replace('\u00a0', ' ').trim().replaceAll(" +", " ");
+    }
+
+    /** Today plus the given days, as the detail dialog writes a date. */
+    private static String dayText(int daysFromToday) {
+        // The pattern gives a two-digit day and month and a four-digit year, joined by dashes.
+        return LocalDate.now().plusDays(daysFromToday).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    }
+
+    /** Opens the form's start-date picker, turns it to today plus the given days and confirms. */
+    private static void pickStartDay(View form, int daysFromToday) {
+        tap(form, R.id.tvStartDate);
+        LocalDate day = LocalDate.now().plusDays(daysFromToday);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based, hence getMonthValue() - 1.
+        dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** Opens the form's start-date picker and confirms the day it offers, today. */
